The byte decoding for hexadecimal character references is hard to follow and risky to touch. Recognition of the "&#x" prefix is a chain of unbraced, nested if/else branches over the bare numbers 0 to 3, sitting in the same method that collects digits and delivers values. Leaving a reference is also written out twice, with two slightly different sets of resets. Rework this part so that prefix progress, the end of a reference and the handling of a single byte can each be read and checked separately. Every input must still decode to exactly the same bytes as today.

decodeByte takes one byte at a time and has to remember where it stands between calls. Outside a reference, entityState counts how much of the "&#x" prefix has arrived. Inside one, inEntity is true and hexLength counts the held digits. The logic is sound, but the way it is written hides that. Whoever opens the method first meets a tree of if/else branches, nearly all without braces, and has to pair each else with its if by hand.

The pairing matters because the whole tree hangs under a single if(!inEntity) with no braces of its own. The check for '&' comes first, then the checks for entityState 1, 2 and 3, the first two of these each with its own inner choice. A dangling else in the wrong place would compile without complaint and quietly change which bytes count as prefix. Someone adding a case there has little to go on except indentation, and the indentation is uneven.

The numbers add to the difficulty. The value 1 means an ampersand has been seen, 2 means the hash followed it, and 3 means the whole prefix is in, but nothing says so. Two of the steps are written as entityState++, so the reader also has to work out the resulting value. I want names for these four positions, with the same values 0 to 3 behind them, because entityState is not declared here and the superclass probably reads it.

Written as a rule, the prefix logic is small. An '&' always puts us at the first position. A '#' straight after it moves to the second, and an 'x' straight after that to the third. Any other byte ends the progress, and if the full prefix was already in, that byte is the first one of the reference. Those are four branches, and the last covers every way a prefix can break off as well as the one way it can succeed.

So I move this rule into a private method that runs only when inEntity is false, which is the same condition the tree hangs under now. In the last branch inEntity can be set to the result of comparing entityState with the full-prefix position. It is false on entry, so every other state leaves it false. entityState then goes back to 0 in that branch, as the present code does for states 1, 2 and 3. From state 0 it is simply assigned the value it already has.

One theoretical difference is worth naming. With an entityState outside 0 to 3, the present tree does nothing for a byte other than '&', while the new last branch resets it. The assignments in this method only ever produce 0 to 3, so the case does not arise from here. It still has to be checked that the superclass never stores anything else in that field; I expect it only uses the same positions.

The second awkward spot is the end of a reference. When a ';' arrives and heldValue() is not negative, the code clears inEntity, entityState and hexLength, saving hexLength in digitCount first. In the fallback, where the comment speaks of too many digits or digits that give no byte, it clears only inEntity and hexLength. The reader has to ask whether the missing entityState reset is a mistake. It is not, because the method has already returned 0 for any nonzero entityState before it gets that far. One shared method that closes the reference settles the question, and the additional assignment writes a 0 over a 0.

The order of operations needs care in the first of those places. digitCount has to be read before the reference is closed, otherwise it would always be 0. In the fallback the reference must be closed before decodeByte is called again with the same byte. If inEntity were still true on that second call, the byte would be treated as part of the reference again and would never be read as plain text. Both orders stay as they are.

Take "&#x41;". Under the present lines '&', '#' and 'x' take entityState to 1, 2 and 3, and each yields 0. The '4' arrives in state 3, so inEntity becomes true, entityState returns to 0 and the digit is stored, again yielding 0. Under the new lines the same bytes reach the same states through the named positions: '4' takes the last branch, which sets inEntity because the prefix is complete, and then falls through to the digit handling. At ';' digitCount is 2 in both versions before the reset.

A broken prefix is the other case to compare, for example "&#;". Today '&' and '#' give states 1 and 2, and ';' is not 'x', so entityState goes to 0, inEntity stays false and the ';' passes through as a plain byte. In the new form the ';' lands in the last branch with state 2, inEntity is assigned false, entityState becomes 0, and the byte passes through in the same way. With "&&#x41;" the second '&' sets state 1 again in both versions, so the reference after it is still recognized.

I considered a larger redesign, such as one combined state covering both prefix and digits in place of inEntity and entityState. That would touch fields this class shares with its superclass, and XmiReader builds its streams from this class, so the reading side has to keep working unchanged. Keeping the fields and tidying how they are moved gives most of the clarity with little risk. The comment on hexLength also needs a new wording, since the reset happens in the fallback too and not only at a ';' that ends a valid reference.

A test should pin down the yielded bytes call by call rather than just the final text, since the zeros for prefix and digit bytes are part of the method's documented behaviour. Worth covering are a plain reference, a prefix broken at each position, a doubled '&', an '&' right after a complete prefix, an empty reference "&#x;", and one with more digits than the buffer holds followed by an ordinary reference. The last shows that closing in the fallback leaves nothing behind for the next reference.

@@ -26,6 +26,13 @@
     {
         super(name);
     }
+
+    // values of entityState: how much of the "&#x" prefix has been read
+    private static final int NO_PREFIX = 0;
+    private static final int SEEN_AMPERSAND = 1;
+    private static final int SEEN_HASH = 2;
+    private static final int SEEN_PREFIX = 3;
+
     private boolean skipNextChar = false;
 
     /**
@@ -35,39 +42,17 @@
      */
     public byte decodeByte(int i)
     {
-        // recognizes the "&#x" prefix, another '&' starting it over; bytes of the prefix yield 0
         if(!inEntity)
-            if(i == '&')
-            {
-                entityState = 1;
-            } else
-            if(entityState == 1)
-                if(i == '#')
-                    entityState++;
-                else
-                    entityState = 0;
-            else
-            if(entityState == 2)
-                if(i == 'x')
-                    entityState++;
-                else
-                    entityState = 0;
-            else
-            if(entityState == 3)
-            {
-                inEntity = true;
-                entityState = 0;
-            }
-        if(entityState != 0)
+            trackPrefix(i);
+        // bytes of the prefix yield 0
+        if(entityState != NO_PREFIX)
             return 0;
         if(inEntity)
         {
             if(i == ';' && heldValue() >= 0)
             {
-                inEntity = false;
-                entityState = 0;
                 int digitCount = hexLength;
-                hexLength = 0;
+                closeReference();
                 if(skipNextChar)
                 {
                     skipNextChar = false;
@@ -89,12 +74,11 @@
             {
                 // More digits than a reference holds, or digits that give no byte: no reference,
                 // the byte is read as plain text.
-                inEntity = false;
-                hexLength = 0;
+                closeReference();
                 return decodeByte(i);
             } else
             {
-                // hexLength counts digits since the prefix and is reset to 0 at ';'.
+                // hexLength counts digits since the prefix; closeReference resets it to 0.
                 hexBuffer[hexLength] = (byte)i;
                 hexLength++;
                 return 0;
@@ -105,4 +89,33 @@
             return (byte)i;
         }
     }
+
+    /**
+     * Follows the prefix while outside a reference. An '&' always starts it over; any other byte
+     * that does not continue it ends it, and opens the reference if the prefix was complete.
+     */
+    private void trackPrefix(int i)
+    {
+        if(i == '&')
+            entityState = SEEN_AMPERSAND;
+        else if(entityState == SEEN_AMPERSAND && i == '#')
+            entityState = SEEN_HASH;
+        else if(entityState == SEEN_HASH && i == 'x')
+            entityState = SEEN_PREFIX;
+        else
+        {
+            inEntity = entityState == SEEN_PREFIX;
+            entityState = NO_PREFIX;
+        }
+    }
+
+    /**
+     * Leaves the current reference and forgets its digits.
+     */
+    private void closeReference()
+    {
+        inEntity = false;
+        entityState = NO_PREFIX;
+        hexLength = 0;
+    }
 }
